Touching the search dialog's window to close it leaves the search half alive. The dialog disappears, but `BelongSearchDialog` still holds the dialog and the search field, and the field's symbol lookup is never reset. Picking a symbol, pressing cancel and cancelling the dialog all clean up fully. Closing by touch should leave the same state, with `dialog` and `searchField` cleared and the lookup reset. A touch on a dialog that is no longer the held one must still close only that dialog. A keyboard request still waiting when the search closes must do nothing.

`TouchCloseListener.onTouch` checks whether its own `dialog` is showing, dismisses it and returns true. It never uses its back-reference `d` on the way. The class comment says that picks, the cancel button and a dialog cancel are routed to `dismiss`, which tears down both the dialog and the field. A closing touch is missing from that list, and the code matches the omission. `AlertDialog.dismiss()` does not help either, because Android delivers the cancel callback for `cancel()` and not for a plain dismiss. So nothing else does the cleanup on this path.

Take a dialog A that is held in `d.dialog`, with field F in `d.searchField` and a lookup in progress on F. Today a touch closes A's window, yet `d.dialog` is still A, `d.searchField` is still F, and `F.symbolApi` has not been reset. A late lookup result can then probably still reach a field whose window is gone, and the host keeps a closed dialog and its views reachable. With the new lines the same touch finds that A is the held dialog and runs `dismiss()`. The lookup is reset, and both references end up null. That is what the other ways of closing already give.

The obvious fix is to call `d.dismiss()` directly from `onTouch`, as a cancel button would. I don't want that, because this listener is given a specific dialog when it is constructed and its present comment says it closes only that one. The watchlist screen assigns `dialog` and `searchField` on the shared object from outside, so an older dialog could in principle outlive its place there. If A has been replaced by B and A is touched, today A closes and B is untouched. An unconditional `dismiss()` would tear down B and its field while leaving A on screen.

So the decision has to compare the touched dialog with the held one. I put it in a small method on the outer class, `dismissShown`, next to `dismiss`, since it is the outer object that knows which dialog is current. The listener then only forwards its dialog. When they match, the full teardown runs. When they differ, the touched dialog is closed if it is showing, which is today's behaviour. Registering a dismiss listener on the dialog would be another route, but that has to happen where the dialog is built, and it would also fire during every teardown that is already handled.

Clearing `searchField` on touch has a consequence for `OpenKeyboardListener`. Its `onShow` posts a runnable that reads `d.searchField` only when it runs. After a touch today that read still yields F, so the request names a real view even though its window is closed. Once the touch clears the reference, the same runnable would hand null to `showSoftInput`, which probably throws. The runnable therefore has to change together with the touch path.

I capture the field in `onShow` and have the runnable return unless `d.searchField` is still that same field. Comparing identity rather than testing for null also covers a replacement: a request posted for F does not open the keyboard on behalf of a newer field G, whose own dialog makes its own request. In the ordinary case, where nothing closes in between, the captured field and the current one are the same object, and the keyboard opens with `SHOW_IMPLICIT` as before.

A few smaller cases follow. If the held dialog is touched while it is no longer showing, the present code does nothing, whereas the new path still clears the leftover state, which is what I want. `onTouch` keeps returning true, so touches are consumed as they are now. The class comment needs to mention the closing touch, including the exception for a dialog that is no longer held.

A test should touch the held dialog and check that it is closed, that both references are null and that the lookup was reset. A second should hold B, touch A, and check that A closes while B and its field stay in place. A third should run the posted keyboard request after a closing touch and check that no keyboard is asked for and nothing is thrown, alongside the normal case where the request goes to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a symbol search dialog on a host screen: the open AlertDialog, the
  * autocomplete field and the listener told of the chosen symbol. Each nested listener class keeps
- * a back-reference to this object. Picks, the cancel button and a dialog cancel are routed to
- * dismiss, which tears down both the dialog and the field. The lookup button and the keyboard
+ * a back-reference to this object. Picks, the cancel button, a dialog cancel and a closing touch
+ * are routed to dismiss, which tears down both the dialog and the field. Only a touch on a dialog
+ * that is no longer the held one closes just that dialog. The lookup button and the keyboard
  * opener read searchField, so they need it set while the dialog is open.
  */
 package com.teltanor.etrade.th.component;
@@ -59,6 +60,18 @@
 				searchField.symbolApi = null;
 			}
 			searchField = null;
+		}
+	}
+
+	/**
+	 * Closes the given dialog. The dialog held here goes through the full teardown; one that is
+	 * no longer held is only closed, so the current dialog and field stay.
+	 */
+	final void dismissShown(AlertDialog shown) {
+		if (shown == dialog) {
+			dismiss();
+		} else if (shown.isShowing()) {
+			shown.dismiss();
 		}
 	}
 
@@ -129,11 +142,16 @@
 		@Override
 		public final void onShow(DialogInterface dialog) {
 			// Open the keyboard once the search field is laid out
-			this.d.searchField.post(new Runnable() {
+			final SFuturesBelongAutoCompleteTextView field = this.d.searchField;
+			field.post(new Runnable() {
 				@Override
 				public final void run() {
+					// The search may have been closed or replaced since this was posted.
+					if (d.searchField != field) {
+						return;
+					}
 					((InputMethodManager) d.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE)).showSoftInput(d.searchField,
+							Context.INPUT_METHOD_SERVICE)).showSoftInput(field,
 							InputMethodManager.SHOW_IMPLICIT);
 				}
 			});
@@ -151,11 +169,9 @@
 
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
-			// Closes only the AlertDialog given at construction, and consumes every touch by
-			// returning true.
-			if (this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
+			// Tears down the search if the AlertDialog given at construction is still the held
+			// one, otherwise closes only that dialog. Consumes every touch by returning true.
+			this.d.dismissShown(this.dialog);
 			return true;
 		}
 	}
